The status text always reads the same, whatever is registered. When one special effect or slash art is absent, the checks for those groups answer only false, so an operator learns that something is wrong but not what, and has to go through the whole registration list by hand. The status text should name the absent entries of each group and say how many of the group are gone, or say simply that the whole group is absent. With everything registered it must read exactly as today, and both yes/no checks must keep their answers.

The present status() is a constant. It returns "重锋 1.9.65 原生接口" whether every entry is registered or none is, so it claims a working native interface without looking at anything. The two methods that do look, nativeSe() and nativeSa(), are long && chains over AddonRegistries entries, and each folds its whole group into one boolean.

That folding is the real cause. A chain of 25 isPresent() calls knows, at the moment it stops, exactly which entry is absent, and then throws that knowledge away. The same goes for the 8 calls behind nativeSa(). Nothing that reads the result can recover the name, however it is phrased afterwards.

It matters because of how the answers are used. GameEvents builds one message from status(), nativeSa() and nativeSe(), and it also has a branch that is taken when nativeSa() is false. So a single absent art changes behaviour for the whole group, and the only hint in that message is SA=false. The person reading it would have to compare the registrations by hand.

Take one concrete case: everything is registered except KUNPENG. Under the present lines nativeSa() evaluates HATRED_MIRROR through HONGMENG_REFINING as true, reaches KUNPENG and returns false. status() still returns "重锋 1.9.65 原生接口", so the message carries that text followed by "；SA=false；SE=true". With the new lines nativeSa() is still false for the same reason, but status() returns "重锋 1.9.65 原生接口（SA 缺失 1/8 项：KUNPENG）". The name is in the very line the operator already reads.

A second case with both groups affected: KUNPENG is absent, and so are FORMLESS and FPS_POWER. Today both checks are false and the text is unchanged. Afterwards the text is "重锋 1.9.65 原生接口（SA 缺失 1/8 项：KUNPENG；SE 缺失 2/25 项：FORMLESS、FPS_POWER）". I put SA before SE because the existing message prints them in that order, and I keep the names in the order in which the chains list them.

To get there I turn each chain into data: a group with a short label and a list of entries, each entry holding a name and a way to ask whether it is present. Both questions, whether all are there and which are not, then run over the same list. The tempting alternative is to leave the chains alone and write a second set of if statements that collects names. That would mean two copies of 33 checks, and the first new effect added to one and forgotten in the other would make the status text contradict the boolean next to it.

The name of each entry is simply the name of its AddonRegistries constant, written as a string. I considered asking the entries for an id instead, but these lines use nothing of them except isPresent(), and what else they offer would have to be checked first. The constant name is also what somebody searching the registration code needs. The cost is that a string could be mistyped, but the string and the constant sit on the same line, where a mismatch is easy to spot.

For the presence check I use a BooleanSupplier written as a lambda and not as a bound method reference. A reference such as AddonRegistries.FORMLESS::isPresent reads the field when the list is built, which would initialise AddonRegistries as soon as BladeCompat itself is initialised. The lambda reads the field only when the check runs, which is when the present chains read it too. Class loading during mod start is a delicate order, so I would rather not move it. A short comment records this, since a tidy-up towards method references would look harmless.

The yes/no checks keep their own loop, complete(), which stops at the first absent entry just as && does. I could define them as missing().isEmpty(), which is shorter, but nativeSa() is consulted as a guard before an action and there is no reason for it to build a list of names each time. The collecting pass, missing(), must visit every entry and belongs only to the status text. Both methods walk the same entries, so they cannot disagree about what belongs to a group.

When a whole group is absent, listing every name stops being useful. For SE that would put 25 constants into a chat message, and the cause is then most likely one shared failure and not 25 separate ones. So describe() compares the number of missing names with the size of the group and answers "SE 全部 25 项缺失" when they are equal. Anything short of that, even 24 of 25, still lists names, because then the reader cannot deduce which one is left.

When nothing is absent the result must be the very string returned today, with no empty brackets after it. status() therefore collects the descriptions of incomplete groups first and returns the bare text if there are none. That keeps a healthy installation's message identical, and anything that compares against the fixed text on such an installation keeps working.

There is one change of nature to accept: status() used to touch no registry entry and now asks all 33. The only caller I know of asks for both booleans in the same message, so it already reaches AddonRegistries at that point, and a status message is not a hot path. I keep the text computed on each call, since an answer remembered from before registration finished would be wrong for the rest of the session.

The method names, their signatures and the boolean results stay, so callers need no adjustment. The two comments that describe the checks do need one: the sentence about the && chain no longer fits, and the description at the top should say that status names what is absent. The new records are private, because nothing outside has a use for the table itself.

A test should pin the healthy case first: with all entries registered, status() equals "重锋 1.9.65 原生接口" and both checks are true. The partial and whole-group wordings are harder to reach from outside, as that needs an environment where some registrations are skipped; where one is available, a single absent art should give false from nativeSa(), true from nativeSe(), and a status text containing "1/8" and that art's name. It is also worth reading the table once against the old chains, to be sure that 25 and 8 entries made the move in the same order.

@@ -4,7 +4,8 @@
  * each write, read the value back, and throw when the state did not keep it; the skin and art
  * setters also restore the earlier value. Skin holds a model and texture pair and converts to and
  * from NBT, and namedSkins builds one Skin from every registered blade definition. nativeSe and
- * nativeSa report whether groups of AddonRegistries entries are all present.
+ * nativeSa report whether groups of AddonRegistries entries are all present, and status names the
+ * entries of those groups that are absent.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
 import mods.flammpfeil.slashblade.capability.slashblade.SimpleSlashBladeState;
@@ -26,46 +28,66 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class BladeCompat {
-    public static String status() { return "重锋 1.9.65 原生接口"; }
+    // Each name is that of the AddonRegistries constant beside it. The checks are lambdas, not
+    // bound method references, so that AddonRegistries is first touched when a check runs and not
+    // when this class is initialised.
+    private static final NativeGroup NATIVE_SE = new NativeGroup("SE", List.of(
+            new NativeEntry("FORMLESS", () -> AddonRegistries.FORMLESS.isPresent()),
+            new NativeEntry("PHASE_SLIDE", () -> AddonRegistries.PHASE_SLIDE.isPresent()),
+            new NativeEntry("DISINTEGRATION", () -> AddonRegistries.DISINTEGRATION.isPresent()),
+            new NativeEntry("CHAOS_RELEASE", () -> AddonRegistries.CHAOS_RELEASE.isPresent()),
+            new NativeEntry("EVOLUTION_ECHO", () -> AddonRegistries.EVOLUTION_ECHO.isPresent()),
+            new NativeEntry("UPRIGHT_SHADOW", () -> AddonRegistries.UPRIGHT_SHADOW.isPresent()),
+            new NativeEntry("ABSOLUTE_DAMAGE", () -> AddonRegistries.ABSOLUTE_DAMAGE.isPresent()),
+            new NativeEntry("ABSOLUTE_RETENTION", () -> AddonRegistries.ABSOLUTE_RETENTION.isPresent()),
+            new NativeEntry("BUFF_RECURSION", () -> AddonRegistries.BUFF_RECURSION.isPresent()),
+            new NativeEntry("FPS_POWER", () -> AddonRegistries.FPS_POWER.isPresent()),
+            new NativeEntry("ALL_GROWTH", () -> AddonRegistries.ALL_GROWTH.isPresent()),
+            new NativeEntry("SWORD_SPIRIT", () -> AddonRegistries.SWORD_SPIRIT.isPresent()),
+            new NativeEntry("SWORD_SPIRIT_SHURIKEN", () -> AddonRegistries.SWORD_SPIRIT_SHURIKEN.isPresent()),
+            new NativeEntry("SWORD_SPIRIT_SAW", () -> AddonRegistries.SWORD_SPIRIT_SAW.isPresent()),
+            new NativeEntry("SWORD_SPIRIT_TECHNIQUE", () -> AddonRegistries.SWORD_SPIRIT_TECHNIQUE.isPresent()),
+            new NativeEntry("KUNPENG_WINGS", () -> AddonRegistries.KUNPENG_WINGS.isPresent()),
+            new NativeEntry("ABSOLUTE_HIT", () -> AddonRegistries.ABSOLUTE_HIT.isPresent()),
+            new NativeEntry("CHAOS_STRIPPING", () -> AddonRegistries.CHAOS_STRIPPING.isPresent()),
+            new NativeEntry("EARTHLY_FIRE", () -> AddonRegistries.EARTHLY_FIRE.isPresent()),
+            new NativeEntry("EARTHLY_WATER", () -> AddonRegistries.EARTHLY_WATER.isPresent()),
+            new NativeEntry("EARTHLY_ROOT", () -> AddonRegistries.EARTHLY_ROOT.isPresent()),
+            new NativeEntry("EARTHLY_FASTING", () -> AddonRegistries.EARTHLY_FASTING.isPresent()),
+            new NativeEntry("EARTHLY_FOG", () -> AddonRegistries.EARTHLY_FOG.isPresent()),
+            new NativeEntry("SLASH_ONE", () -> AddonRegistries.SLASH_ONE.isPresent()),
+            new NativeEntry("DAO_LIGHT_ONE", () -> AddonRegistries.DAO_LIGHT_ONE.isPresent())));
+    private static final NativeGroup NATIVE_SA = new NativeGroup("SA", List.of(
+            new NativeEntry("HATRED_MIRROR", () -> AddonRegistries.HATRED_MIRROR.isPresent()),
+            new NativeEntry("CHAOS_BLADE_ART", () -> AddonRegistries.CHAOS_BLADE_ART.isPresent()),
+            new NativeEntry("CHUNK_DECONSTRUCTION", () -> AddonRegistries.CHUNK_DECONSTRUCTION.isPresent()),
+            new NativeEntry("CHUNK_ORE_STRUCTURE", () -> AddonRegistries.CHUNK_ORE_STRUCTURE.isPresent()),
+            new NativeEntry("HONGMENG_REFINING", () -> AddonRegistries.HONGMENG_REFINING.isPresent()),
+            new NativeEntry("KUNPENG", () -> AddonRegistries.KUNPENG.isPresent()),
+            new NativeEntry("WORLD_CLEAVING", () -> AddonRegistries.WORLD_CLEAVING.isPresent()),
+            new NativeEntry("SPIRIT_TRAVEL", () -> AddonRegistries.SPIRIT_TRAVEL.isPresent())));
+
     /**
-     * True only when every listed entry is present; the && chain stops at the first absent one.
+     * The bare interface text when both groups are complete; otherwise the absent entries follow
+     * it in brackets, SA before SE.
+     */
+    public static String status() {
+        List<String> gaps = new ArrayList<>();
+        for (NativeGroup group : List.of(NATIVE_SA, NATIVE_SE)) {
+            List<String> missing = group.missing();
+            if (!missing.isEmpty()) gaps.add(group.describe(missing));
+        }
+        String text = "重锋 1.9.65 原生接口";
+        return gaps.isEmpty() ? text : text + "（" + String.join("；", gaps) + "）";
+    }
+    /**
+     * True only when every entry of NATIVE_SE is present; the check stops at the first absent one.
      */
     public static boolean nativeSe() {
-        return AddonRegistries.FORMLESS.isPresent()
-                && AddonRegistries.PHASE_SLIDE.isPresent()
-                && AddonRegistries.DISINTEGRATION.isPresent()
-                && AddonRegistries.CHAOS_RELEASE.isPresent()
-                && AddonRegistries.EVOLUTION_ECHO.isPresent()
-                && AddonRegistries.UPRIGHT_SHADOW.isPresent()
-                && AddonRegistries.ABSOLUTE_DAMAGE.isPresent()
-                && AddonRegistries.ABSOLUTE_RETENTION.isPresent()
-                && AddonRegistries.BUFF_RECURSION.isPresent()
-                && AddonRegistries.FPS_POWER.isPresent()
-                && AddonRegistries.ALL_GROWTH.isPresent()
-                && AddonRegistries.SWORD_SPIRIT.isPresent()
-                && AddonRegistries.SWORD_SPIRIT_SHURIKEN.isPresent()
-                && AddonRegistries.SWORD_SPIRIT_SAW.isPresent()
-                && AddonRegistries.SWORD_SPIRIT_TECHNIQUE.isPresent()
-                && AddonRegistries.KUNPENG_WINGS.isPresent()
-                && AddonRegistries.ABSOLUTE_HIT.isPresent()
-                && AddonRegistries.CHAOS_STRIPPING.isPresent()
-                && AddonRegistries.EARTHLY_FIRE.isPresent()
-                && AddonRegistries.EARTHLY_WATER.isPresent()
-                && AddonRegistries.EARTHLY_ROOT.isPresent()
-                && AddonRegistries.EARTHLY_FASTING.isPresent()
-                && AddonRegistries.EARTHLY_FOG.isPresent()
-                && AddonRegistries.SLASH_ONE.isPresent()
-                && AddonRegistries.DAO_LIGHT_ONE.isPresent();
+        return NATIVE_SE.complete();
     }
     public static boolean nativeSa() {
-        return AddonRegistries.HATRED_MIRROR.isPresent()
-                && AddonRegistries.CHAOS_BLADE_ART.isPresent()
-                && AddonRegistries.CHUNK_DECONSTRUCTION.isPresent()
-                && AddonRegistries.CHUNK_ORE_STRUCTURE.isPresent()
-                && AddonRegistries.HONGMENG_REFINING.isPresent()
-                && AddonRegistries.KUNPENG.isPresent()
-                && AddonRegistries.WORLD_CLEAVING.isPresent()
-                && AddonRegistries.SPIRIT_TRAVEL.isPresent();
+        return NATIVE_SA.complete();
     }
 
     /**
@@ -160,6 +182,38 @@
 
     private BladeCompat() {}
 
+    private record NativeEntry(String name, BooleanSupplier present) {}
+
+    private record NativeGroup(String label, List<NativeEntry> entries) {
+        /**
+         * Stops at the first absent entry.
+         */
+        boolean complete() {
+            for (NativeEntry entry : entries) {
+                if (!entry.present().getAsBoolean()) return false;
+            }
+            return true;
+        }
+        /**
+         * Asks every entry and returns the names of the absent ones in table order.
+         */
+        List<String> missing() {
+            List<String> result = new ArrayList<>();
+            for (NativeEntry entry : entries) {
+                if (!entry.present().getAsBoolean()) result.add(entry.name());
+            }
+            return result;
+        }
+        /**
+         * Names are left out when the whole group is absent, as they would add nothing.
+         */
+        String describe(List<String> missing) {
+            if (missing.size() == entries.size()) return label + " 全部 " + entries.size() + " 项缺失";
+            return label + " 缺失 " + missing.size() + "/" + entries.size() + " 项："
+                    + String.join("、", missing);
+        }
+    }
+
     public record Skin(ResourceLocation model, ResourceLocation texture) {
         /**
          * True only when both model and texture are non-null.
